The NFC scan item keeps four objects between composition passes: the shown-state initializer, the show-once effect, the scan result callback and the click action. Each one spells out the same read, compare, build and store steps by hand, so the code that describes the item is buried in bookkeeping, and a slip in any one of the four would leave a stale callback or rebuild an object on every pass. Bring that bookkeeping together so that the rule exists once and the body reads as what the item does. Rendering, reuse, rebuild conditions and composition order must stay exactly as they are.

The body of this composable does four things that matter to a reader: it prepares the shown state, runs the show-once effect, obtains the scan launcher and renders the selectable item. Between those steps it keeps four objects from one pass to the next, and the keeping takes more room than the steps. Each time the code calls composer.O(), compares the answer with the sentinel held in empty, perhaps also looks at a changed flag, constructs the object and hands it to composer.k0.

The four blocks are not quite identical, which is what makes them tiring to check. The initializer has no inputs, so it tests only the sentinel. The effect, the result callback and the click action test a flag first: effectChanged, callbackChanged and clickChanged. Each block also declares its local as Object and casts only later, at the call that consumes it, so the type of the thing being kept is learned some lines after it is built.

Nothing is wrong with the results today. The risk lies in the next change. Someone who adds a fifth kept object, or a new input to one of these, has to copy the block and get every part right. Leaving out the k0 call means the object is built anew on each pass. Leaving out the flag means the callback keeps pointing at an old onScannedCard. Neither mistake stops the compiler, and both are easy to miss among four near-copies.

I therefore want the rule in one private static method, remember, which takes the composer, a boolean saying whether the inputs changed, and something that builds the object. It reads the stored value, builds and stores a new one if the flag is set or the value is the sentinel i0.l.a, and returns whatever is now current. The initializer passes false for the flag, which reduces the condition to the sentinel test it has now.

The builder has to be deferred, because the present code constructs nothing when it can reuse what is stored. Passing a ready-made object would construct a ShowOnceEffect or an ActionRunner on every pass only to drop it, and I would rather not assume that those constructors are free of consequences. A lambda keeps the construction inside the branch. For its type I prefer a small private interface, Factory, to java.util.function.Supplier: on Android that type needs API level 24 or library desugaring, and I would have to check the build's settings before relying on it. Three lines of interface avoid the question.

Order is the part I have to be most careful about, since the composer probably matches stored values by the sequence of calls made on it. The flags are still computed into their own locals before the corresponding read, so the g and i calls for the effect and the click action come first and O follows, as now. The helper makes exactly one O call and at most one k0 call, and opens nothing around them. The sequence the composer sees for the four objects is therefore the same one, merely issued from a shared method.

I considered having the helper take the inputs themselves and work out the change flag. The code argues against it: the effect asks composer.g about its inputs, the click action asks composer.i, and the result callback asks neither but looks at bits of dirty. A helper that hid those differences would need modes, or would quietly change which comparison is used. A plain boolean leaves each decision where its inputs are named and shares only what is truly common.

I also considered a generic helper that returns the built type, which would get rid of the casts. Today the values pass through Object and are cast to Ha.a_2, Ha.e_2 and Ha.c_2 at the point of use. Keeping an Object result with one explicit cast at each declaration relies on nothing beyond what the code already relies on. It also lets shownInitializer, effect, resultCallback and onClick carry their useful types from the start, and the consuming calls receive arguments of the same static types as before, so overload selection cannot shift.

Take a first pass with dirty at 292. The expression dirty & 0x70 gives 32, so callbackChanged is true, and O returns the sentinel anyway. Under the present lines an N1_2 around onScannedCard is built and stored; under the new ones remember receives true, calls the factory once, stores the N1_2 and returns it. The final argument to K0_2.a, dirty << 3 & 0x70, is 32 in both cases.

Now take a later pass with dirty at 148, where an N1_2 is already stored. The masked value is 16, so callbackChanged is false, and the stored object is not the sentinel. The present code skips its branch and gives the old wrapper to the launcher; remember likewise skips construction and k0 and returns that same instance. If a new onScannedCard arrives and the masked value goes back to 32, both versions replace the wrapper even though something is stored, because the flag alone is enough.

The lambdas capture onShow, shownState, onScannedCard, launcher and context, and in this body each of them keeps its first value, so Java accepts the capture. Inside a lambda, this still means the composable rather than the factory, which matters because ActionRunner casts one of its arguments to NfcScanComposable; an anonymous class would have needed a qualified reference there. The price is a short-lived factory object for the capturing cases on passes that reuse everything. That is small next to the rest of a composition pass, and I accept it for having the rule in one place.

The comment that explains the sentinel moves to the helper in substance, and the remaining one in the body says only that kept objects go through it; the file's opening description names the four of them. A test should drive the item with a recording composer, if that type allows one, and pin three cases: an empty slot builds and stores once, a filled slot with unchanged inputs returns the same instance without a k0 call, and a filled slot with changed inputs is replaced. It should also assert the order of the composer calls, since that is the property a careless later change to the helper would break for all four objects together.

@@ -3,7 +3,8 @@
  * and a click action built around a launcher that P8.W_2.R makes from NfcScanningContract. On
  * composition it also runs a ShowOnceEffect with the onShow callback read from
  * NfcScanDefaults.LOCAL_CONFIG and a state kept through t0.l.b. Scanned-card results reach
- * onScannedCard through an N1_2 wrapper handed to the launcher.
+ * onScannedCard through an N1_2 wrapper handed to the launcher. The state initializer, the effect,
+ * the wrapper and the click action are all kept between passes by remember.
  */
 package app.nfc;
 
@@ -24,6 +25,13 @@
  * Composable for NFC Scan module.
  */
 public final class NfcScanComposable implements P9.D_2 {
+    /**
+     * Builds an object for remember, only when one is needed.
+     */
+    private interface Factory {
+        Object create();
+    }
+    
     public final p8.G_2 metadata;
     
     /**
@@ -38,6 +46,20 @@
                 this.metadata = metadata;
                 return;
         }
+    }
+    
+    /**
+     * Returns the object the composer holds at its current position. When none is stored yet, which
+     * the sentinel i0.l.a marks, or when inputsChanged is set, factory builds a new one and k0
+     * stores it. Makes exactly one O call, so the order of calls to remember must stay stable.
+     */
+    private static Object remember(i0.q_2 composer, boolean inputsChanged, Factory factory) {
+        Object stored = composer.O();
+        if (inputsChanged || stored == i0.l.a) {
+            stored = factory.create();
+            composer.k0(stored);
+        }
+        return stored;
     }
     
     @Override
@@ -64,42 +86,28 @@
             Context context = (Context) composer.k(X0.M_2.b);
             Ha.a_2 onShow = (Ha.a_2) composer.k(NfcScanDefaults.LOCAL_CONFIG);
             Object[] inputs = new Object[0];
-            Object shownInitializer = composer.O();
-            i0.e_2 empty = i0.l.a;
-            // Each cached object is compared with the sentinel i0.l.a and is built and stored with
-            // k0 only when it is missing or its inputs changed, so later passes reuse it.
-            if (shownInitializer == empty) {
-                shownInitializer = new V9.d_2(27);
-                composer.k0(shownInitializer);
-            }
-            W_2 shownState = (W_2) t0.l.b(inputs, (Ha.a_2) shownInitializer, composer, 48);
+            // Each cached object goes through remember, so later passes reuse it until its inputs
+            // change. The initializer has no inputs and is built only once.
+            Ha.a_2 shownInitializer = (Ha.a_2) remember(composer, false, () -> new V9.d_2(27));
+            W_2 shownState = (W_2) t0.l.b(inputs, shownInitializer, composer, 48);
             kotlin.Unit unit = ta.z_2.a;
             boolean effectChanged = composer.g(shownState) | composer.g(onShow);
-            Object effect = composer.O();
-            if (effectChanged || effect == empty) {
-                effect = new ShowOnceEffect(onShow, shownState, null);
-                composer.k0(effect);
-            }
-            i0.r_2.f((Ha.e_2) effect, composer, unit);
+            Ha.e_2 effect = (Ha.e_2) remember(composer, effectChanged,
+                () -> new ShowOnceEffect(onShow, shownState, null));
+            i0.r_2.f(effect, composer, unit);
             NfcScanningContract contract = NfcScanningContract.i;
             // Bits 0x70 equal to 32 mean onScannedCard took the high value above, so the callback
             // is rebuilt only then.
             boolean callbackChanged = (dirty & 0x70) == 32;
-            Object resultCallback = composer.O();
-            if (callbackChanged || resultCallback == empty) {
-                resultCallback = new N1_2(onScannedCard, 8);
-                composer.k0(resultCallback);
-            }
-            d.m_2 launcher = P8.W_2.R(contract, (Ha.c_2) resultCallback, composer, 0);
+            Ha.c_2 resultCallback = (Ha.c_2) remember(composer, callbackChanged,
+                () -> new N1_2(onScannedCard, 8));
+            d.m_2 launcher = P8.W_2.R(contract, resultCallback, composer, 0);
             String label = u0_2.L(2131952269, composer);
             boolean clickChanged = composer.i(launcher) | composer.i(this) | composer.i(context);
-            Object onClick = composer.O();
-            if (clickChanged || onClick == empty) {
-                onClick = new app.flow.ActionRunner(launcher, this, context, 21);
-                composer.k0(onClick);
-            }
+            Ha.a_2 onClick = (Ha.a_2) remember(composer, clickChanged,
+                () -> new app.flow.ActionRunner(launcher, this, context, 21));
             // dirty << 3 & 0x70 moves selected's bits, 4 or 2, to 32 or 16 and drops the rest.
-            K0_2.a(label, selected, (Ha.a_2) onClick, composer, dirty << 3 & 0x70);
+            K0_2.a(label, selected, onClick, composer, dirty << 3 & 0x70);
         } else {
             composer.U();
         }
